Native game code has no way to refuse a kind of full-screen ad. The listener lets every offered ad display, so a video takeover can start even at moments when the game would rather not have one, for example when it needs to keep its audio or wants to avoid heavy downloads. Native code should be able to say separately whether web takeovers and video takeovers are acceptable. A refused ad should not be shown. Native code should then hear that the ad request finished, without ever hearing that an ad started. Both kinds stay allowed until native code says otherwise.

Today shouldDisplayAd is the one point where the Flurry SDK asks this class whether an offered ad may be shown. It works out whether the ad type is WEB_TAKEOVER or VIDEO_TAKEOVER, passes that as the episode flag to nativeFlurryAdsStarted, and then always returns true. The comment above it says so directly: returning true lets every offered ad display. Native code does learn, after the fact, that an ad began and whether it was a takeover. It has no say in whether the ad appears at all.

That is the gap. preloadAds requests FlurryAdSize.FULLSCREEN for the stored adSpace, and showAds displays an ad for that same adSpace. Nothing at fetch time picks between a web page and a video, so the type only becomes known in shouldDisplayAd. The game can therefore only influence what is shown at that callback, and the callback never refuses.

The option I want is one switch for each takeover type: web takeovers allowed or refused, and video takeovers allowed or refused. Two flags fit how the code already separates the types, since it names exactly WEB_TAKEOVER and VIDEO_TAKEOVER when it computes the episode flag. A single "allow takeovers" switch would be too coarse. The likely reason to refuse is specific to video, such as sound or data, and a web takeover is still fine in that case. Both flags start as true, so a game that never touches them behaves exactly as it does now.

Native code calls into this class on its own thread, and the listener callbacks arrive wherever the SDK delivers them, very probably the UI thread. The flags are written on one thread and read on another. Each is a single independent boolean, so marking both volatile is enough. No lock is needed, and no two values have to change together atomically.

I expose a setter for each flag, plus a combined setter that sets both in one call, which keeps the number of JNI lookups down. I also add getters so native code or tests can read back what is in force. The setters log the new state through the outer class's TAG. That tag is declared but so far unused in the outer class, and the nested initialiser already logs the same way. A plain field is not enough because native code reaches Java through method calls, the same way it already reaches init, preloadAds and showAds.

The decision goes in a small private helper, isAdTypeAllowed. It returns webTakeoversAllowed for WEB_TAKEOVER, videoTakeoversAllowed for VIDEO_TAKEOVER, and true for anything else. Any other type, a banner for instance, is never refused by this option. That is deliberate: the option is about takeovers, and the episode flag already treats other types as ordinary ads.

The harder question is what native code hears when an ad is refused. It must not receive nativeFlurryAdsStarted, because nothing starts; pausing the game or treating the moment as an episode break would be wrong. But native code has just called showAds and is probably waiting for the request to end one way or another. The file already has a path that ends a request without a start. onRenderFailed calls nativeFlurryAdsEnded, and in that case no start was ever reported. So native code must already cope with an end that has no start before it. Reusing that path keeps the protocol with native code the same, and no new native callback is needed. A refused ad therefore calls nativeFlurryAdsEnded and returns false.

I considered refusing earlier, in showAds. That is not possible, because the type is unknown when displayAd is called. It would also not help to leave the fetch out of preloadAds, because the fetched ad may turn out to be a web takeover, which is still welcome. A refused video may well have been fetched for nothing. I accept that: the fetch API in use offers no way to ask for a type.

I also leave spaceDidReceiveAd and spaceDidFailToReceiveAd alone. They report whether the SDK has an ad, not whether the game will accept it, and the game does not know the type at that point anyway. If the game refuses an ad, it may see availability still true afterwards. Whether the SDK discards or keeps a refused ad is up to the SDK, probably the former. Mirroring availability here would mean guessing at that.

Example one: video takeovers refused, web allowed, and the SDK offers a VIDEO_TAKEOVER. Today episodeBreak is true, nativeFlurryAdsStarted(true) is called and true is returned, so the video plays. With the option, isAdTypeAllowed returns false, the refusal is logged, nativeFlurryAdsEnded() is called, and false is returned. nativeFlurryAdsStarted is not called.

Example two: the same settings, but the SDK offers a WEB_TAKEOVER. isAdTypeAllowed returns webTakeoversAllowed, which is true. The method then goes on exactly as before, calls nativeFlurryAdsStarted(true) and returns true. With both flags left at their defaults, every type follows the old path, so an untouched game sees no difference.

The flags are separate from init. init assigns adSpace and appId and schedules the initialiser, but it does not reset the flags. Native code can therefore set its preference before init, after it, or change it between ads, and the next shouldDisplayAd sees the latest value. I note this in the init doc comment. I also update the class header comment, which describes how each ad can finish, and the comment in shouldDisplayAd, whose claim that every offered ad displays would otherwise be false.

A test should check four things. With defaults, both takeover types and a banner type return true and produce one started call with the existing episode flag. With video refused, VIDEO_TAKEOVER returns false, produces exactly one ended call and no started call, while WEB_TAKEOVER still starts. The mirror case should hold with web refused. Finally, the combined setter should leave the getters reporting what was passed in.

@@ -4,7 +4,8 @@
  * the ad listener and then tells native code that setup is done. preloadAds and showAds request a
  * full-screen ad for the stored ad space. The listener callbacks then report back to native code
  * whether an ad is available, when one starts and whether it is a takeover, and each way it can
- * finish.
+ * finish. Native code can also refuse web or video takeovers separately; a refused ad is not
+ * displayed and is reported as finished without ever being reported as started.
  */
 package com.privano;
 
@@ -20,6 +21,12 @@
 {
 	private String appId;
 	private String adSpace;
+	
+	// Which takeover types native code accepts. Both default to true so every offered ad displays
+	// until native code says otherwise. They are written from the native thread and read in the
+	// listener callbacks, hence volatile.
+	private volatile boolean webTakeoversAllowed = true;
+	private volatile boolean videoTakeoversAllowed = true;
 	
 	private static final String TAG = "FlurryAdsInterface";
 	
@@ -30,6 +37,7 @@
     
 	/**
 	 * adSpace is only assigned here, so preloadAds and showAds depend on init having run first.
+	 * The takeover permissions are kept apart from this and may be set before or after it.
 	 */
 	public void init(final String appId, final String adSpace) 
 	{
@@ -43,6 +51,45 @@
 			// the null check.
 			activity.runOnUiThread(new FlurryAdsInterfaceInitialiser(this));
 		}
+	}
+	
+	/**
+	 * Lets native code accept or refuse web takeovers. A refused takeover is not displayed and
+	 * native code is told the ad ended instead of started.
+	 */
+	public void setWebTakeoversAllowed(boolean allowed)
+	{
+		webTakeoversAllowed = allowed;
+		Log.d(TAG, "Web takeovers " + (allowed ? "allowed" : "refused"));
+	}
+	
+	/**
+	 * Lets native code accept or refuse video takeovers. A refused takeover is not displayed and
+	 * native code is told the ad ended instead of started.
+	 */
+	public void setVideoTakeoversAllowed(boolean allowed)
+	{
+		videoTakeoversAllowed = allowed;
+		Log.d(TAG, "Video takeovers " + (allowed ? "allowed" : "refused"));
+	}
+	
+	/**
+	 * Sets both takeover permissions in one call.
+	 */
+	public void setTakeoversAllowed(boolean webAllowed, boolean videoAllowed)
+	{
+		setWebTakeoversAllowed(webAllowed);
+		setVideoTakeoversAllowed(videoAllowed);
+	}
+	
+	public boolean isWebTakeoversAllowed()
+	{
+		return webTakeoversAllowed;
+	}
+	
+	public boolean isVideoTakeoversAllowed()
+	{
+		return videoTakeoversAllowed;
 	}
 	
 	public void preloadAds()
@@ -67,9 +114,33 @@
 	public boolean shouldDisplayAd(String adSpaceName, FlurryAdType adType)
 	{
 		// Web and video takeovers count as an episode break, and other ad types pass false.
-		// Returning true lets every offered ad display.
+		// Returning true lets the ad display; a takeover type native code has refused returns false.
 		boolean episodeBreak = adType == FlurryAdType.WEB_TAKEOVER || adType == FlurryAdType.VIDEO_TAKEOVER;
+		if (!isAdTypeAllowed(adType))
+		{
+			Log.d(TAG, "Refusing " + adType + " ad for " + adSpaceName);
+			// Native code is never told this ad started, so the request finishes the same way a
+			// failed render does.
+			nativeFlurryAdsEnded();
+			return false;
+		}
 		nativeFlurryAdsStarted(episodeBreak);
+		return true;
+	}
+	
+	/**
+	 * Only the two takeover types can be refused; any other ad type is always allowed.
+	 */
+	private boolean isAdTypeAllowed(FlurryAdType adType)
+	{
+		if (adType == FlurryAdType.WEB_TAKEOVER)
+		{
+			return webTakeoversAllowed;
+		}
+		if (adType == FlurryAdType.VIDEO_TAKEOVER)
+		{
+			return videoTakeoversAllowed;
+		}
 		return true;
 	}
 
